The statistics screen lists wins, draws and defeats for each of the four difficulty levels, but it never shows overall figures. A player who wants to know how many games they have won, drawn or lost in total has to add up four numbers per column in their head. Please add a totals row under the Very Hard row that sums each column across all difficulties. It should fit the existing table layout and scale the same way. Pressing Reset should clear the totals along with everything else, both on screen and in what is stored.

Today the constructor reads twelve integers from the shared preferences: wins, equals and defeats for each of the easy, normal, hard and very hard levels. It builds one label per value. The columns are laid out from a base point with the Very Hard row at y = 150, and each higher row is placed with ccpAdd 50 units (scaled by screenY) above the one before. The defeat column is the last one positioned, ending with labelDefeat as the header, and the last label added to the layer is labelVeryHardDefeat. Nothing combines the counts. The per-difficulty numbers are the only thing the screen offers, so the question "how am I doing overall" goes unanswered.

The data for a total is already in local variables in the constructor: easyWins, normalWins, hardWins, veryHardWins, and the matching equals and defeats. So a totals row needs no new preference keys and no change to what is stored. The sums can be computed right after the existing columns are positioned. Storing totals as their own keys would be wrong. They would duplicate information, could drift out of step with the per-level counts, and would need to be written by the code that records game results elsewhere. That code probably uses these same key names and should stay untouched.

For placement, the table runs downward from the header at 350 to Very Hard at 150 in steps of 50. The natural spot for a totals row is one more step down, at y = 100, below the table and above the Back/Reset menu. I use the same x positions as the existing columns (50, 120, 190 and 260, each times screenX) and the same font, STAT_FONT_SIZE. The new labels then scale exactly like the rest on larger screens. I set the positions with plain CGPoint.ccp values instead of chaining off labelVeryHard. Chaining downward would need a subtraction the file does not use yet, and absolute coordinates are clearer for a single row. A comment next to the new block records the y = 100 choice, so the layout comment above the difficulty column stays accurate.

The new labels need fields, because initStatistics has to reach them after construction. I declare labelTotal, labelTotalWin, labelTotalEqual and labelTotalDefeat beside the other label fields. The labels also need addChild calls after the existing ones, or they are never drawn.

initStatistics zeroes every stored key and then sets each per-level label to "0". The totals are derived values, so after a reset they must read "0" as well. Otherwise the screen would show twelve zeros and a stale nonzero total. There is nothing to write to preferences for them. I set the three total value labels to "0" in the same "update screen" section. The "Total" caption label stays as it is.

For example, suppose the stored values are EASY_LEVEL_WINS = 3, NORMAL_LEVEL_WINS = 2, HARD_LEVEL_WINS = 1 and VERYHARD_LEVEL_WINS = 0, with equals of 1, 0, 0, 0 and defeats of 0, 1, 2, 4. Today the screen shows those twelve numbers and nothing else. With the change, a row labelled "Total" appears at y = 100 showing 6 wins, 1 draw and 7 defeats. After Reset, all twelve cells and the three total cells read 0. On a fresh install every getInt falls back to 0, so the totals also read 0.

On edge cases, integer overflow from summing four counters is not a realistic concern for games played by hand. The sums use the same values that feed the per-level labels, so the row can never disagree with the column above it. onBack is unaffected. Leaving and re-entering the screen rebuilds everything from preferences, totals included, through the constructor. Reset still goes through onReset to initStatistics, so running the scene and tapping Reset and Back behave as before apart from the extra row.

A test should pin down three things. With known preference values, the total labels show the column sums. After onReset, every total label reads "0". Building the scene with no stored values shows totals of 0.

@@ -26,6 +26,8 @@
 	private CCLabel labelWin, labelEasyWin, labelNormalWin, labelHardWin, labelVeryHardWin;
 	private CCLabel labelEqual, labelEasyEqual, labelNormalEqual, labelHardEqual, labelVeryHardEqual;
 	private CCLabel labelDefeat, labelEasyDefeat, labelNormalDefeat, labelHardDefeat, labelVeryHardDefeat;
+	// Totals across all difficulties, shown as a row beneath Very Hard.
+	private CCLabel labelTotal, labelTotalWin, labelTotalEqual, labelTotalDefeat;
 	
     /**
      * Construct it through scene(), which wraps the layer in a CCScene.
@@ -130,6 +132,21 @@
 		labelEasyDefeat.setPosition(CGPoint.ccpAdd(labelNormalDefeat.getPosition(), CGPoint.ccp(0, 50*screenY)));
 		labelDefeat.setPosition(CGPoint.ccpAdd(labelEasyDefeat.getPosition(), CGPoint.ccp(0, 50*screenY)));
 		
+		// The totals row sits one step below Very Hard, at y = 100, just above the menu at y = 50.
+		// Each total is the sum of the four difficulty counts read above.
+		int totalWins = easyWins + normalWins + hardWins + veryHardWins;
+		int totalEquals = easyEquals + normalEquals + hardEquals + veryHardEquals;
+		int totalDefeats = easyDefeats + normalDefeats + hardDefeats + veryHardDefeats;
+		
+		labelTotal = CCLabel.makeLabel("Total", "Marker Felt", STAT_FONT_SIZE);
+		labelTotalWin = CCLabel.makeLabel(String.format("%d", totalWins), "Marker Felt", STAT_FONT_SIZE);
+		labelTotalEqual = CCLabel.makeLabel(String.format("%d", totalEquals), "Marker Felt", STAT_FONT_SIZE);
+		labelTotalDefeat = CCLabel.makeLabel(String.format("%d", totalDefeats), "Marker Felt", STAT_FONT_SIZE);
+		labelTotal.setPosition(CGPoint.ccp(50*screenX, 100*screenY));
+		labelTotalWin.setPosition(CGPoint.ccp(120*screenX, 100*screenY));
+		labelTotalEqual.setPosition(CGPoint.ccp(190*screenX, 100*screenY));
+		labelTotalDefeat.setPosition(CGPoint.ccp(260*screenX, 100*screenY));
+		
 		this.addChild(labelDifficulty);
 		this.addChild(labelEasy);
 		this.addChild(labelNormal);
@@ -153,6 +170,11 @@
 		this.addChild(labelNormalDefeat);
 		this.addChild(labelHardDefeat);
 		this.addChild(labelVeryHardDefeat);
+		
+		this.addChild(labelTotal);
+		this.addChild(labelTotalWin);
+		this.addChild(labelTotalEqual);
+		this.addChild(labelTotalDefeat);
     }
     
     public static CCScene scene()
@@ -227,5 +249,10 @@
 		labelNormalDefeat.setString("0");
 		labelHardDefeat.setString("0");
 		labelVeryHardDefeat.setString("0");
+		
+		// Totals are derived from the counts above, so they are cleared on screen only.
+		labelTotalWin.setString("0");
+		labelTotalEqual.setString("0");
+		labelTotalDefeat.setString("0");
     }
 }
